The HRV records list can only be filled all at once. Loading older history means rebuilding and resetting the whole list. Older records should be appendable to what is already shown, and a day that straddles two loads should stay under a single date header rather than appearing twice.

Today the adapter's only way in is setGroups. It swaps the groups reference and calls notifyDataChanged. A screen that loads records page by page therefore has to keep its own growing list, merge each new page into it, and hand the whole thing back. If it simply passed the new page to setGroups, the records already shown would disappear. The grouping is by date string, and a page boundary can easily fall in the middle of a day. Concatenating the pages naively would then give two headers with the same date in a row.

I want a public append method next to setGroups. It takes the next page of groups and adds them after the existing ones. If the first incoming group has the same date as the last shown group, its rows are appended to that group and the incoming header is dropped. The group objects already expose getDate() as a String and getHealthInfo() as an ArrayList, so merging is just addAll on the existing child list. No new data type is needed. I considered letting the activity do the merging itself, but the adapter already owns the grouped structure, so the merge belongs here.

Edge cases:
- A null or empty page does nothing.
- If nothing has been set yet, the append behaves like setGroups on a copy of the page.
- A group whose child list is null is never merged into or from. getChildrenCount already treats that as empty, so such groups are just appended as they are.
- A null date also prevents merging.

Both paths end in notifyDataChanged so the list refreshes. The groups list passed to setGroups is held by reference, so appending also grows the caller's list. The records activity probably only hands its list over, but that still needs checking. The field comment says the list is null until setGroups runs, so it has to mention the append path too.

Example: existing groups are ["05-02": 3 rows]. Appending ["05-02": 2 rows, "05-01": 4 rows] gives ["05-02": 5 rows, "05-01": 4 rows], so getGroupCount is 2. Today the only option is setGroups with that page, which shows just 2 groups holding 2 and 4 rows and loses the first 3. A test should cover the same-date merge, the different-date append, the call on a fresh adapter, and a null page.

@@ -24,7 +24,7 @@
 
 public class HrvMeasureRecordsAdapter extends RecordsAdapter {
     /**
-     * Null until setGroups runs. getGroupCount reports 0 in that state, so no header or child is
+     * Null until setGroups or addGroups runs. getGroupCount reports 0 in that state, so no header or child is
      * bound.
      */
     protected ArrayList<HealthGroupInfo<HrvEntity>> groups;
@@ -66,6 +66,30 @@
         notifyDataChanged();
     }
 
+    /**
+     * Appends a further page of groups. When the first new group has the same date as the last
+     * shown group, its rows join that group instead of repeating the date header.
+     */
+    public void addGroups(ArrayList<HealthGroupInfo<HrvEntity>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            setGroups(new ArrayList<>(more));
+            return;
+        }
+        int start = 0;
+        HealthGroupInfo<HrvEntity> last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        HealthGroupInfo<HrvEntity> first = more.get(0);
+        if (last != null && last.getHealthInfo() != null && first.getHealthInfo() != null
+                && last.getDate() != null && last.getDate().equals(first.getDate())) {
+            last.getHealthInfo().addAll(first.getHealthInfo());
+            start = 1;
+        }
+        groups.addAll(more.subList(start, more.size()));
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<HrvEntity> healthInfo = groups.get(groupPosition).getHealthInfo();
